A GNS sentence carries more than position and altitude, but the parsed message keeps only the time, latitude, longitude and altitude. The number of satellites in use and the horizontal dilution of precision, both useful for judging fix quality, are split out and then thrown away, so callers would have to re-parse the raw sentence. The message should expose both values. When the receiver leaves either field empty, the sentence should still parse and the value should read as absent. A non-empty value that is not a number should reject the sentence, just as a bad altitude does today.

The constructor already splits the data field on commas and insists on exactly DATAFIELD_NUM parts, which is 13. Of those it reads only positions 0 to 4 and position 8. In a GNS sentence, position 5 is the mode indicator, 6 is the number of satellites in use, 7 is the horizontal dilution of precision, and 8 is the altitude the class already parses. So the two fix-quality values sit right next to fields that are handled. They pass the length check and are then discarded. Nothing is wrong with how the other fields are parsed. The gap is only that this information never reaches a getter.

I want two new read-only values: an Integer for the satellite count and a Double for HDOP. Each gets a position constant, SAT_NUM_POS = 6 and HDOP_POS = 7, in the same style as the existing ALT_POS = 8. That keeps all the field positions together in one place.

The main choice is how to treat empty fields. The altitude comment states the existing policy: field 8 must be numeric, and an empty field makes Double.valueOf throw. I don't want to copy that for these two fields. Receivers commonly leave the satellite count or HDOP empty when they have no fix. If these fields were mandatory, sentences that parse today would start failing, which would be a regression for callers who only care about position. So an empty string maps to null, and a non-empty string goes through Integer.valueOf or Double.valueOf. Garbage such as "x8" then throws NumberFormatException. That is an IllegalArgumentException, so it fits the constructor's throws clause and the way the altitude failure already surfaces. It does mean that a sentence with a non-numeric value in field 6 or 7, which the class accepts today, becomes a rejection. The task says so explicitly. Whether getDataField would even let letters through is probably decided by its allowed character set, which I have not checked. I also leave a comment beside the new parsing so the difference from the altitude rule is clear to the next reader.

I could add small value classes like AltitudeObject for these two fields. That would spread a two-field feature across new files for no real gain, since an Integer and a Double already say everything needed. Instead I put two private static helpers in this class, parseOptionalInteger and parseOptionalDouble, each a few lines long. Their names say what they do. They are private, so nothing outside the class comes to depend on them.

Edge cases: the split can never hand an empty trailing field to these positions. If positions 6 and 7 were trailing empties, the length check would already have rejected the sentence, so by the time the helpers run the array has 13 entries and indexes 6 and 7 exist. A value like "08" parses to 8 through Integer.valueOf. Whitespace is not trimmed for the satellite count, so " 8" throws. I consider that acceptable because NMEA fields carry no padding. No range checks are applied. A negative HDOP is nonsensical, but rejecting it would be new validation beyond the scope of exposing the fields.

Here is a concrete example. For the data field "123519.00,4807.038,N,01131.000,E,AA,08,0.9,545.4,46.9,,,V" the split gives 13 parts. Today the object holds time, latitude, longitude and altitude 545.4, and "08" and "0.9" are lost. With the change, getSatellitesNumber returns 8 and getHdop returns 0.9, and everything else is the same. For the same sentence with ",AA,,,545.4," in the middle, the split still gives 13 parts. Both new getters return null, and construction succeeds exactly as it does today.

Nothing else in the class needs to change. The existing fields, getters, constants and exception messages stay as they are, and both constructors route through the string constructor, so the NMEAMessage-based one picks up the new values automatically. The getters get short doc comments that state when null comes back, because that is the contract callers need.

A test should pin down the numeric case, with 8 and 0.9 from the sentence above. It should check the empty case, where both getters return null and construction still succeeds. It should also check the malformed case, where "x8" in field 6 makes the constructor throw IllegalArgumentException. Finally, it should confirm that altitude parsing is unaffected when fields 6 and 7 are empty.

@@ -22,12 +22,16 @@
     private final static Integer LAT_IND_POS = 2;
     private final static Integer LON_POS = 3;
     private final static Integer LON_IND_POS = 4;
+    private final static Integer SAT_NUM_POS = 6;
+    private final static Integer HDOP_POS = 7;
     private final static Integer ALT_POS = 8;
 
     private UTCTime utcTime;
     private LatitudeObject latitudeObject;
     private LongitudeObject longitudeObject;
     private AltitudeObject altitudeObject;
+    private Integer satellitesNumber;
+    private Double hdop;
 
 
     public GNSNMEAMessage(NMEAMessage msg) throws IllegalArgumentException {
@@ -52,6 +56,10 @@
         // Field 8 must be numeric. An empty field makes Double.valueOf throw
         // NumberFormatException, which is itself an IllegalArgumentException.
         this.altitudeObject = new AltitudeObject(dataFieldSplit[ALT_POS]);
+        // Unlike the altitude, fields 6 and 7 may be empty when the receiver does not report them;
+        // an empty field gives null, while a non-numeric one throws NumberFormatException.
+        this.satellitesNumber = parseOptionalInteger(dataFieldSplit[SAT_NUM_POS]);
+        this.hdop = parseOptionalDouble(dataFieldSplit[HDOP_POS]);
     }
 
     public UTCTime getUtcTime() {
@@ -69,4 +77,32 @@
     public AltitudeObject getAltitudeObject() {
         return altitudeObject;
     }
+
+    /**
+     * Returns the number of satellites in use, or null when the sentence leaves the field empty.
+     */
+    public Integer getSatellitesNumber() {
+        return satellitesNumber;
+    }
+
+    /**
+     * Returns the horizontal dilution of precision, or null when the sentence leaves the field empty.
+     */
+    public Double getHdop() {
+        return hdop;
+    }
+
+    private static Integer parseOptionalInteger(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(field);
+    }
+
+    private static Double parseOptionalDouble(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(field);
+    }
 }
